Install events reported before an app log provider is configured are lost for good: the reporter drops them silently, so the start or the failure of an early native library install never reaches the log. Please have the reporter keep such events in memory and deliver them, oldest first, ahead of the next event that is reported once a provider is there. Names and payloads must arrive unchanged. Memory use has to stay bounded, and if too many events pile up, the most recent ones matter most. With a provider configured from the start, nothing should change.

reportEvent asks the AppbrandManager config for the app log provider on every call and forwards the event only if that provider is not null. Otherwise the method simply ends, and the comment there says outright that the event is dropped without any log. The provider is looked up afresh each time, so the code already allows for one that turns up later, but nothing remembers what was reported in the meantime.

That gap hurts this class in particular, because its events form a short story: a download starts, the download succeeds or fails, the install succeeds or fails. AppbrandSoInstaller reports mp_pangolin_start_download, then a download result, then an install result. If the provider appears halfway through, the log shows an ending with no beginning. If an early attempt fails and a later one works, the failure and its detail text vanish, and that is the part somebody would want to read.

I want to hold the events inside the reporter. Making callers check for a provider or retry would spread the same concern over every place that reports, and they have no return value to go by anyway. Both status methods end in reportEvent, as the class comment says, so handling it there covers all three entry points without touching a signature. Delivery happens on the next report that finds a provider. The reporter gets no signal when the configuration changes, so that is the earliest moment it can act by itself. The limit of this is that held events wait if nothing further is ever reported, and they are gone if the process dies first. Writing them to disk seems too much for diagnostics.

The store has to be bounded, since a host may never configure a provider and detail can contain a full stack trace. I settle on 32 events, which is generous when one install attempt produces only a handful. When it is full, the oldest event gives way, because the latest ones tell how the install ended. Refusing new events would be slightly simpler, but it would keep stale starts and lose the outcome.

Installs probably run on background threads, so the store must be safe to use from several at once. A LinkedBlockingDeque with a fixed capacity gives me that from the standard library: offerLast returns false when there is no room, and pollFirst returns null when nothing is left. I need no lock of my own, and in particular I never hold one while calling the provider. Two threads reporting at the same moment can still interleave their deliveries, which is already possible with direct sends.

I take held events out one at a time instead of emptying the store first. If the provider throws from onEvent, the exception reaches the caller as it does now, and the events not yet taken remain held for a later report. The event being reported in that call is not kept in such a case; I accept that, since a throwing provider loses the event today as well.

As an example, say mp_pangolin_start_download is reported with an empty JSON object while the provider is null, and mp_pangolin_network_download_result with status success follows after one is set. Today the provider receives only the second event. Afterwards it receives the start event first and then the result, each with the payload it was given. If 33 events come in with no provider, today all are lost; afterwards the first is discarded and events 2 to 33 wait. With a provider present from the outset the store is empty, and the single onEvent call is the same as before.

I leave the payload alone and add no marker for late delivery, because whatever reads these events may depend on their keys. If the provider stamps events on arrival, held ones will probably carry the later time. A test should pin down the order across the switch from no provider to a provider, that held events are sent only once, the discarding of the oldest at the limit, and the untouched direct path. The class comment says events are sent only when a provider is configured, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON event payloads for the native library install and hands them to the app log
  * provider from AppbrandManager's config. reportStatus and reportStatusWithDetail fill a status
- * key (and a detail key), then call reportEvent. reportEvent sends the event only when a provider
- * is configured.
+ * key (and a detail key), then call reportEvent. reportEvent sends the event when a provider is
+ * configured. Until then it holds a limited number of events in memory and sends them, oldest
+ * first, ahead of the next event that is reported once a provider is there.
  */
 package com.bytedance.bdp.bdpplatform.so;
 
@@ -15,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class InstallEventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bounds the memory used when no provider is ever configured; details can be stack traces.
+    private static final int MAX_HELD_EVENTS = 32;
+    // Events reported while no provider was configured, oldest first.
+    private static final LinkedBlockingDeque<HeldEvent> HELD_EVENTS = new LinkedBlockingDeque<>(MAX_HELD_EVENTS);
 
     public static void reportStatus(String eventName, String result) {
         // If a Robust patch is registered, it replaces this method body; the same guard opens each
@@ -59,9 +67,31 @@
             return;
         }
         AppLogProvider appLogProvider = AppbrandManager.getInstance().getConfig().getApplogProvider();
-        // With no provider configured, the event is dropped without any log.
-        if (appLogProvider != null) {
-            appLogProvider.onEvent(eventName, realJsonObj);
+        if (appLogProvider == null) {
+            // Keep the event for later. When the queue is full the oldest event makes room,
+            // because the latest ones tell how the install ended.
+            HeldEvent newEvent = new HeldEvent(eventName, realJsonObj);
+            while (!HELD_EVENTS.offerLast(newEvent)) {
+                HELD_EVENTS.pollFirst();
+            }
+            return;
+        }
+        // Taken one at a time, so that the remaining events stay held if the provider throws.
+        HeldEvent heldEvent = HELD_EVENTS.pollFirst();
+        while (heldEvent != null) {
+            appLogProvider.onEvent(heldEvent.eventName, heldEvent.eventJson);
+            heldEvent = HELD_EVENTS.pollFirst();
+        }
+        appLogProvider.onEvent(eventName, realJsonObj);
+    }
+
+    private static final class HeldEvent {
+        final String eventName;
+        final JSONObject eventJson;
+
+        HeldEvent(String eventName, JSONObject eventJson) {
+            this.eventName = eventName;
+            this.eventJson = eventJson;
         }
     }
 }
